The float-setting kinds of the shared one-argument setter (6 to 9, 14, 20, 25 and 26) accept any Number and store it as a float with no limit. A screen that wants a value such as an opacity or a scale to stay within a fixed range has to clamp it itself before calling, or risk out-of-range values reaching the shared state. I want a way to build the setter with an inclusive lower and upper bound, so these kinds keep the stored value inside that range. Existing setters, built as today, must behave exactly as they do now.

Today every float kind does the same thing. It casts the argument to Number, calls floatValue(), and writes the result into target. Kinds 6 to 9 box it with Float.valueOf. Kinds 14, 20, 25 and 26 autobox it into a local Float. There is no step between narrowing and storing. Whatever number arrives is what the state holds, whether it is 3.0f, -50f or an infinity.

That is the gap. The comment on kind 6 says an Integer 3 becomes 3.0f, and that is the whole contract. For callbacks that feed sliders or numeric fields with a meaningful range, each call site has to clamp before invoking, or else accept that target can hold nonsense. The setter already owns the conversion step, so it is the natural place for a range.

I want the range to be opt-in and invisible to setters built the current way. Every construction I know of uses the two-argument constructor, `new ValueSetterLambda(state, kind)`, with kinds 1, 2, 5, 22 and 23. None of those kinds is a float kind, so none of them should notice anything. I will therefore add a four-argument constructor taking a lower and an upper bound. The existing constructor chains to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Its signature stays the same, so every existing call compiles and behaves as before.

I store the bounds as two public final fields, lowerBound and upperBound, next to kind and target. That matches how the class exposes its other construction inputs. A caller or a test can then read back what a setter was built with.

The clamping itself is one private helper, clampToRange, computing Math.max(lowerBound, Math.min(upperBound, value)). Each of the eight float kinds wraps its floatValue() call in it. Kinds 6 to 9 keep their explicit Float.valueOf, and 14, 20, 25 and 26 keep autoboxing into their Float locals. The storage style of each group is unchanged, and only the value they box is clamped first.

I considered two alternatives. One is a separate kind number for a "clamped float". The other is putting the range into the target state. A new kind would not work well here. Unlisted kinds, 29 and above, fall to the default String setter, so a new number would silently change what an existing kind 29 value does. It would also need one new kind per existing float kind. The state type is defined elsewhere, and its setValue is used for Booleans, Strings and Lists too, so a range does not belong there. Putting the range on the setter keeps it next to the conversion it refines.

NaN needs care. Math.min and Math.max both return NaN if either operand is NaN. A NaN argument therefore comes out of clampToRange as NaN and is stored as today. I think that is right. NaN has no position in a range, and turning it into a bound would invent a value the caller never produced. A NaN bound, however, would turn every argument into NaN. I reject that case in the constructor.

The constructor check is `!(lowerBound <= upperBound)`. This one comparison is false for a NaN on either side and also when lowerBound exceeds upperBound. In both cases the constructor throws an IllegalArgumentException whose message includes the two bounds. Equal bounds are allowed, since a degenerate range pinning the value to one number is still consistent. The check happens after super(1) because Java requires the super call first.

I also checked that the default bounds leave every value untouched. For any finite v, Math.min(+Infinity, v) is v and Math.max(-Infinity, v) is v. For v = +Infinity the min gives +Infinity and the max keeps it. For v = -Infinity the min gives -Infinity and the max against -Infinity returns -Infinity. Signed zero survives too: Math.min(+Infinity, -0.0f) is -0.0f, and Math.max(-Infinity, -0.0f) is -0.0f. So a setter built with two arguments writes exactly what it writes now, for every input.

Here are two concrete cases. A kind 6 setter built the old way and called with Integer 3 stores 3.0f today and still stores 3.0f. A kind 6 setter built with bounds 0 and 1 and called with Integer 3 stores 1.0f. Called with Double -0.25 it stores 0.0f, and called with Double 0.1 it stores the nearest float to 0.1, which is already inside the range.

The non-float kinds do not touch the bounds at all. That covers the Boolean kinds, the String kinds including the digit filters in 16 and 17, the List kind 22, and the row and column kinds 0, 10, 11, 12, 15, 19 and 21. A range passed alongside such a kind is simply ignored. The field comment says so, so nobody expects a String setter to be limited by it. I considered throwing when bounds are given for a non-float kind. That would force the constructor to list the float kinds, a second copy of the switch that would drift, so I leave it permissive.

Some comments need mending. The header describes what most kinds do, so it gains a sentence on the optional range for the float kinds and its default. The kind 6 comment currently says a Number is "accepted and narrowed to float". After the change that is incomplete, so it will mention the clamp and the Integer 3 example under an upper bound of 1. The comment on the kind field about matching argument types stays true.

A test should pin down several things. The two-argument constructor gives lowerBound of negative infinity and upperBound of positive infinity. A float kind under default bounds stores 3.0f for Integer 3 and positive infinity for Double.POSITIVE_INFINITY. With bounds 0 and 1, kinds 6, 14 and 26 store 1.0f for 3 and 0.0f for -0.25. NaN passes through as NaN under finite bounds. Equal bounds pin every finite input to that value. Constructing with lowerBound 2 and upperBound 1, or with a NaN bound, throws IllegalArgumentException. Finally, a String kind such as 23 built with bounds still stores its string unchanged.

@@ -4,6 +4,8 @@
  * filtered, straight into target. Kinds 0, 10, 12, 15, 19 and 21 instead fill a lazy row with
  * chips built from an enum's values, and kind 11 fills a lazy column with five fixed sections. Any
  * kind the switch does not list, including 29 and above, falls to the default String setter.
+ * The float kinds (6 to 9, 14, 20, 25 and 26) clamp their value into an optional inclusive range
+ * given at construction; without one the range is infinite and values are stored as they arrive.
  */
 package app.pdf2;
 
@@ -18,11 +20,32 @@
      */
     public final int kind;
     public final j0.X_2 target;
+    /**
+     * Inclusive range that the float kinds (6 to 9, 14, 20, 25 and 26) clamp their value into
+     * before writing it. The two-argument constructor leaves both ends infinite, so every value,
+     * NaN included, is stored as it arrives. Other kinds ignore the range.
+     */
+    public final float lowerBound;
+    public final float upperBound;
 
     public ValueSetterLambda(j0.X_2 mutableState, int i) {
+        this(mutableState, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a setter whose float kinds keep the stored value within lowerBound and upperBound.
+     * A NaN argument still passes through unchanged, since it has no place in the range. Throws
+     * IllegalArgumentException when either bound is NaN or lowerBound exceeds upperBound.
+     */
+    public ValueSetterLambda(j0.X_2 mutableState, int i, float lowerBound, float upperBound) {
         super(1);
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("Invalid range: [" + lowerBound + ", " + upperBound + "]");
+        }
         this.kind = i;
         this.target = mutableState;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -76,26 +99,27 @@
                 return unit;
             }
             case 6: {
-                // Any Number is accepted and narrowed to float, so an Integer 3 is stored as 3.0f
-                // and a Double 0.1 as the nearest float.
-                float floatValue = ((Number) obj).floatValue();
+                // Any Number is accepted, narrowed to float and then clamped into the range, so an
+                // Integer 3 is stored as 3.0f (or 1.0f when the upper bound is 1) and a Double 0.1
+                // as the nearest float.
+                float floatValue = clampToRange(((Number) obj).floatValue());
                 // Kinds 6 to 9 store the Float through the state delegate. Kinds 14, 20, 25 and 26 store a boxed Float
                 // directly.
                 this.target.setValue(Float.valueOf(floatValue));
                 return unit;
             }
             case 7: {
-                float floatValue2 = ((Number) obj).floatValue();
+                float floatValue2 = clampToRange(((Number) obj).floatValue());
                 this.target.setValue(Float.valueOf(floatValue2));
                 return unit;
             }
             case 8: {
-                float floatValue3 = ((Number) obj).floatValue();
+                float floatValue3 = clampToRange(((Number) obj).floatValue());
                 this.target.setValue(Float.valueOf(floatValue3));
                 return unit;
             }
             case 9: {
-                float floatValue4 = ((Number) obj).floatValue();
+                float floatValue4 = clampToRange(((Number) obj).floatValue());
                 this.target.setValue(Float.valueOf(floatValue4));
                 return unit;
             }
@@ -136,7 +160,7 @@
                 return unit;
             }
             case 14: {
-                Float boxed = ((Number) obj).floatValue();
+                Float boxed = clampToRange(((Number) obj).floatValue());
                 this.target.setValue(boxed);
                 return unit;
             }
@@ -198,7 +222,7 @@
                 return unit;
             }
             case 20: {
-                Float boxed2 = ((Number) obj).floatValue();
+                Float boxed2 = clampToRange(((Number) obj).floatValue());
                 this.target.setValue(boxed2);
                 return unit;
             }
@@ -232,12 +256,12 @@
                 return unit;
             }
             case 25: {
-                Float boxed3 = ((Number) obj).floatValue();
+                Float boxed3 = clampToRange(((Number) obj).floatValue());
                 this.target.setValue(boxed3);
                 return unit;
             }
             case 26: {
-                Float boxed4 = ((Number) obj).floatValue();
+                Float boxed4 = clampToRange(((Number) obj).floatValue());
                 this.target.setValue(boxed4);
                 return unit;
             }
@@ -263,4 +287,13 @@
             }
         }
     }
+
+    /**
+     * Clamps a float kind's value into [lowerBound, upperBound]. NaN is returned unchanged, as
+     * Math.min and Math.max propagate it, and with the default infinite bounds every value comes
+     * back as it went in.
+     */
+    private float clampToRange(float value) {
+        return Math.max(this.lowerBound, Math.min(this.upperBound, value));
+    }
 }
